The login module's API can enrol a face, verify a face and authorise with a face, but nothing else. Once a face is on record, the app has no declared way to replace it with a fresh capture, to withdraw it when the user wants face login switched off, or to ask whether a face is registered before choosing which screen to show. Screens that manage face login need these operations next to the existing face calls. They should follow the same request and reply conventions, so the presenters can use them the way they use the current face endpoints.

The interface declares three face endpoints under the system/humanface prefix. registerFace posts to system/humanface/register and returns a BaseObjEntityV2 wrapping a FaceEntity. verifyFace posts to system/humanface/verify and returns a User. getAuthorityFace posts to system/humanface/authorityface and again returns a FaceEntity. All three are form-encoded POSTs that take their fields from a Map<String, Object> and hand back an RxJava Observable. That covers creating a face record and using it, but not managing it afterwards.

That is the gap. A settings screen that offers "re-enrol my face" has only registerFace to call, and the server probably treats a second registration for the same member as a conflict or as a duplicate rather than a replacement. A screen that offers "turn off face login" has no call at all. The login screen cannot cheaply find out whether the current user has a face on record, so it cannot decide up front between the face path and the password or validate-code path. As an example, a user who enrolled yesterday and wants to re-enrol today gets, under the present lines, a second POST to system/humanface/register with no distinct meaning. With the new lines, the same intent goes to system/humanface/update and is explicitly a replacement.

I am adding three endpoints under the same prefix. updateFace posts to system/humanface/update and returns BaseObjEntityV2<FaceEntity>, the same shape as registerFace, because a replacement produces a face record just as enrolment does. removeFace posts to system/humanface/delete. It returns plain BaseEntityV2, because there is nothing to read back after deletion, and the class comment already says that envelope is for replies without a payload. getFaceStatus posts to system/humanface/status and returns BaseObjEntityV2<FaceEntity>, so the caller can inspect whatever the record carries rather than a bare flag.

I considered other ways to fit these in. One is to overload registerFace with a mode field in the map, which the FieldMap style would allow. That would hide three different server operations behind one path and push the choice into every caller's map-building code. Another is to reuse getAuthorityFace as a status check. Its name and path mean granting authority, and calling it only to probe would likely have side effects on the server. Separate methods with their own paths match how the rest of the interface is laid out: one operation, one path, one typed reply.

For placement, updateFace goes directly after registerFace, since the two are alternatives at enrolment time. removeFace and getFaceStatus go after getAuthorityFace, which closes the face section before the ACS endpoint. Each new method keeps the file's short Chinese doc comment with bare @param and @return tags. Each uses Map rather than HashMap for the field map, which is how the face methods already declare it. No new imports are needed, because FaceEntity, BaseEntityV2 and BaseObjEntityV2 are all imported already.

The class comment opens by listing the screens the interface serves and then describes the envelopes. I am adding a sentence saying that the face endpoints now cover enrolment, replacement, removal, status lookup, verification and authorisation. The rest of the comment stays true. Every new endpoint is still a form-encoded POST fed by a map, paths are still relative, and the envelope choices fit the existing description.

Nothing existing changes. loginWithPassword keeps its signature, so the receiver that builds this interface from the "medcare2" Retrofit instance and subscribes to that call compiles and behaves as before. LoginModel obtains the interface through its own factory method and gains the new methods without any change on its side. Retrofit validates each method's annotations when it is first invoked, so three well-formed declarations do not affect the existing calls. The field names each new endpoint expects still have to be checked against the server. They are probably the same member or user identifiers that registerFace and verifyFace already send, plus the image data for updateFace.

A test should build the interface against a mock web server and check the requests. Calling updateFace with a map such as {"userId": 7} should produce a POST to system/humanface/update with a form body of userId=7. removeFace should hit system/humanface/delete and deserialize a reply that carries only the status fields into BaseEntityV2. getFaceStatus should hit system/humanface/status and map a data object into FaceEntity. A regression check on registerFace should confirm it still posts to system/humanface/register.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the login, registration, face, ACS and doctor-search
- * screens. Each endpoint is a form-encoded POST whose fields come from a map and whose reply
+ * screens. The face endpoints cover the whole enrolment lifecycle: registering a face,
+ * replacing or removing it, checking whether one is on record, verifying it and authorising
+ * with it. Each endpoint is a form-encoded POST whose fields come from a map and whose reply
  * arrives as an RxJava Observable. Replies use either the older BaseEntity envelope or the V2
  * envelopes: BaseObjEntityV2 for one object, BasePagerListEntityV2 for a paged list, and plain
  * BaseEntityV2 when no payload is read. Paths are relative, so the base URL of the Retrofit
@@ -51,6 +53,15 @@
     Observable<BaseObjEntityV2<FaceEntity>> registerFace(@FieldMap Map<String, Object> map);
 
     /**
+     * 人脸更新（重新录入并替换已注册的人脸）
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("system/humanface/update")
+    Observable<BaseObjEntityV2<FaceEntity>> updateFace(@FieldMap Map<String, Object> map);
+
+    /**
      * 人脸校验
      * @param map
      * @return
@@ -67,6 +78,24 @@
     @FormUrlEncoded
     @POST("system/humanface/authorityface")
     Observable<BaseObjEntityV2<FaceEntity>> getAuthorityFace(@FieldMap Map<String, Object> map);
+
+    /**
+     * 人脸注销（删除已注册的人脸）
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("system/humanface/delete")
+    Observable<BaseEntityV2> removeFace(@FieldMap Map<String, Object> map);
+
+    /**
+     * 查询人脸注册状态
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("system/humanface/status")
+    Observable<BaseObjEntityV2<FaceEntity>> getFaceStatus(@FieldMap Map<String, Object> map);
 
     /**
      * 获取ACS入口权限
